A delete refactoring tells the developer how many dependencies still need to be removed, but not whether that number has moved. Whenever the refactoring is reset, the old count is thrown away, so someone working through a deletion step by step has to remember the earlier figure to see any progress or notice that new dependencies have crept in. The information text should also mention the last known count when it differs from the current one, for example "3 dependencies need to be removed (previously 5)". With no earlier count, or an unchanged one, the text should read exactly as it does today.

The definition holds one number, m_numberOfAffectedParserDependencies, where -1 stands for not computed. getInformation turns it into a sentence, and both reset overloads overwrite it with -1 before handing over to the superclass. That overwrite is the cause of the gap: at the moment a new count is about to be made, the only record of the old one disappears. The text can therefore only ever describe the present state, although a deletion is usually worked off in several rounds and the direction of the number is what the developer wants to know.

The reset is the right moment to save the old value, because it is the one point in this class where a finished count gives way to the next. The alternative would be to record the old value in the setter, but the count is not always set in one go. Creating a refactoring sets it from the size of a dependency collection, whereas the issue matcher increments it by one per dependency. Recording on every write would make the previous value in the second case simply the current one minus one, which means nothing to the reader.

Both overloads need the same two steps, so I put them into one private method and call it where each now assigns -1. The order relative to the superclass call stays as it is. The method copies the current count only when it is 0 or higher. That condition matters: two resets may well follow each other with no count in between, and an unconditional copy would then replace a good previous value with -1. The same holds when the refactoring is not applicable for a while and no count is made. The last real number survives until there is another real one to take its place.

In getInformation the two early exits stay in front. A not-applicable status still returns its own information, and a count below 0 still gives an empty text, even if a previous count is known. I considered showing the old number while the new one is pending, but that would present a stale figure as if it were current. Only after the ordinary sentence is built do I compare: if the previous count is below 0 or equal to the current one, the sentence is returned as it is, otherwise " (previously N)" is appended.

Take a definition that is set to 5, reset, and then counted at 3. The present lines give "3 dependencies need to be removed". The new lines save 5 at the reset and give "3 dependencies need to be removed (previously 5)". If the recount is 5 again, both give "5 dependencies need to be removed". If it drops to 1, the new text is "1 dependency needs to be removed (previously 5)"; the singular still follows the current count alone. An increase from 3 to 5 reads "5 dependencies need to be removed (previously 3)", which is just as useful as a warning.

The comparison is with the last known count, not the first one. So after 5, 3 and 3 again the suffix disappears, since nothing changed in the latest round. Keeping the very first figure would show total progress, but it would need a rule for when to start over, and nothing in this class suggests one. The previous value also lives only in memory. Reading the virtual model constructs a new definition, so a freshly loaded system starts with no earlier count and shows the plain text. I think that is acceptable, and it leaves the stored form alone.

I do not add an accessor for the previous count. The existing one carries a property annotation, so a second one would probably surface as another entry wherever properties are listed, and the text already carries the information. One thing still has to be checked: that the count set at creation and the one accumulated by the matcher agree for an unchanged system. If they differed, the first recount would report a change that never took place.

A test should pin down the plain text before any reset, the suffix after 5 then 3, its absence after 5 then 5, and the empty text between reset and recount. It should also cover two resets in a row before the count of 3, which must still say "previously 5", and it should do this through each reset overload. A count of 0 deserves a case too, since 0 is a real count and has to be remembered as one: 0 followed by 2 gives "2 dependencies need to be removed (previously 0)".

@@ -3,8 +3,9 @@
  * recursive element children are included and a counter of affected parser dependencies. The
  * counter starts undefined at -1 and is filled through setNumberOfAffectedParserDependencies or
  * incrementNumberOfAffectedParserDependencies. It drives getInformation, and both reset overloads
- * set it back to -1 before the superclass reset runs. getDescription builds the description text
- * that createAssociatedIssue also uses.
+ * set it back to -1 before the superclass reset runs. The last computed count is remembered across
+ * a reset, so that getInformation can also mention it when the new count differs. getDescription
+ * builds the description text that createAssociatedIssue also uses.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -53,6 +54,11 @@
      * -1 means the count has not been computed yet; any value from 0 upward is a count.
      */
     private int m_numberOfAffectedParserDependencies = -1;
+    /**
+     * The last count computed before the most recent reset that found one; -1 means there is none.
+     * It is only held in memory.
+     */
+    private int m_previousNumberOfAffectedParserDependencies = -1;
 
     public DeleteRefactoringDefinition(NamedElement parent, Date date, String assignee, String description, Priority priority,
             boolean includeRecursiveElementChildren)
@@ -100,7 +106,8 @@
     /**
      * A not-applicable status takes precedence over the count, and while the count is -1 the text
      * is empty. A count of 1 yields "1 dependency needs to be removed" and a count of 3 yields "3
-     * dependencies need to be removed".
+     * dependencies need to be removed". If a different count was known before the last reset, it is
+     * appended, as in "3 dependencies need to be removed (previously 5)".
      */
     @Override
     public final String getInformation()
@@ -113,8 +120,14 @@
         {
             return "";
         }
-        return m_numberOfAffectedParserDependencies + ((m_numberOfAffectedParserDependencies == 1) ? " dependency needs to be removed"
-                : " dependencies need to be removed");
+        final String information = m_numberOfAffectedParserDependencies
+                + ((m_numberOfAffectedParserDependencies == 1) ? " dependency needs to be removed" : " dependencies need to be removed");
+        if (m_previousNumberOfAffectedParserDependencies < 0
+                || m_previousNumberOfAffectedParserDependencies == m_numberOfAffectedParserDependencies)
+        {
+            return information;
+        }
+        return information + " (previously " + m_previousNumberOfAffectedParserDependencies + ")";
     }
 
     /**
@@ -171,7 +184,7 @@
     @Override
     public void reset(IIssue changedIssue)
     {
-        m_numberOfAffectedParserDependencies = -1;
+        clearNumberOfAffectedParserDependencies();
         super.reset(changedIssue);
     }
 
@@ -182,7 +195,20 @@
     @Override
     public List<IIssue> reset()
     {
+        clearNumberOfAffectedParserDependencies();
+        return super.reset();
+    }
+
+    /**
+     * Remembers the current count as the previous one and sets it back to -1. An undefined count is
+     * not remembered, so several resets in a row keep the last computed value.
+     */
+    private void clearNumberOfAffectedParserDependencies()
+    {
+        if (m_numberOfAffectedParserDependencies >= 0)
+        {
+            m_previousNumberOfAffectedParserDependencies = m_numberOfAffectedParserDependencies;
+        }
         m_numberOfAffectedParserDependencies = -1;
-        return super.reset();
     }
 }
